Make sure every finished leave submission tells the teacher what happened, in words they can read. Today an answer that arrives without a body produces nothing at all, so the teacher cannot tell whether the request went through and may send it twice. A failure without a message shows the bare word "null", and a missing or blank server message is passed to the toast as it is. The success toast also depends on the screen still being attached after it has been closed. Messages that do arrive with text must appear unchanged, and only an accepted request may close the screen.

This observer is the only thing here that turns a submission result into something the teacher sees. A result with ordinal 1 carries an ApiCommonResponseModel, one with ordinal 2 carries an AppException, and all others are ignored. Ignoring the others is right, since they are not outcomes. The trouble is in the two finished cases, where some results end in silence or in text that means nothing to a teacher.

The worst case is ordinal 1 with no data. The present code returns straight away when getData() gives null, so there is neither navigation nor a toast. The teacher is left on the form as if the tap had done nothing, and the natural reaction is to submit again. Because the call itself came back, the leave may well have been stored, so I do not want to claim failure there. The text for this case should say that no answer was received and suggest checking before sending again.

The second case is the message text. For ordinal 2 the code wraps exception.getMessage() in String.valueOf, which keeps the argument non-null but puts the word "null" on screen when the exception or its message is missing. For a rejected response, data.getMsg() goes to showErrorToast with no check, and the accepted branch does the same with showSuccessToast. Whether the server ever leaves that field out still has to be checked, but a blank toast would be useless in either branch.

The third weakness is the order in the accepted branch. It calls onBackPressed() and only afterwards asks the fragment for requireContext(). That call throws an IllegalStateException once the fragment is detached, and whether it is detached by then depends on how the activity handles back, which is probably a deferred pop but could be an immediate one. Taking the context first removes the dependency, and the visible order stays the same: the screen closes, then the toast appears.

I considered patching each branch with its own null check and toast, but the method already has a shared tail where context and msg meet in showErrorToast. It is simpler to let the missing body fall through to that tail with its own text, and to apply the failure fallback once, at the tail. The accepted branch then runs only when data is present and isSuccess() is true, and everything else with ordinal 1 goes on to the error path. A small static helper that picks between a received text and a fallback serves both toasts. The fallback texts become constants in this class, in English; moving them to string resources would need a change elsewhere, so I leave that for later.

Two inputs show the difference. With ordinal 2 and a null exception, msg is the string "null" today and the toast shows exactly that; afterwards msg is a real null, the helper swaps in the failure text, and the toast reads "Your leave request could not be submitted. Please try again." If the exception message is "Timeout", both versions show "Timeout". With ordinal 1 and null data, today's method returns with no effect, while the new one shows the no-answer text as an error toast and leaves the screen open.

The helper treats whitespace-only text as blank but returns any other text exactly as received, without trimming, so existing server messages do not change. An accepted response with an empty message now closes the screen and shows a short confirmation instead of an empty toast. The class comment and the one above onChanged describe the old behaviour, so both need to follow.

A test should pin down that a null body gives one error toast and no back action, that a missing exception never yields "null", and that a rejected response with a message shows it verbatim. For an accepted response it should check that the context is obtained before onBackPressed() and that the success toast follows it. An ordinal other than 1 or 2 should still do nothing.

@@ -2,8 +2,9 @@
  * Turns the outcome of one leave submission, built by SubmitLeaveClickListener, into navigation or
  * a toast. It branches on the status ordinal: ordinal 1 carries an ApiCommonResponseModel, ordinal
  * 2 carries an AppException, and every other ordinal is ignored, so such updates change nothing on
- * screen. An accepted response closes the screen before the success toast, and a rejected one
- * takes the same error-toast tail as ordinal 2.
+ * screen. Every finished submission ends in a toast with readable text: an accepted response closes
+ * the screen and then shows the success toast, while a rejected one, or one without a body, takes
+ * the same error-toast tail as ordinal 2. Texts that arrive missing or blank are replaced here.
  */
 package dynamic.school.ui.teacher.leaverequest.listeners;
 
@@ -21,13 +22,26 @@
 import app.map.DialogUtils;
 
 public final class LeaveSubmitResultObserver implements Observer {
+    // Shown when the result itself brings no usable text.
+    private static final String SUBMITTED_TEXT = "Your leave request has been submitted.";
+    private static final String FAILED_TEXT =
+            "Your leave request could not be submitted. Please try again.";
+    // The request may have been stored even though the body is missing, so this claims no failure.
+    private static final String NO_ANSWER_TEXT =
+            "No answer was received. Please check your leave requests before sending again.";
+
     public final /* synthetic */ LeaveRequestFragment fragment;
 
     public LeaveSubmitResultObserver(LeaveRequestFragment leaveRequestFragment) {
         this.fragment = leaveRequestFragment;
     }
 
-    // Leaves the screen when the request was accepted, otherwise shows the returned message or error.
+    // Returns the text exactly as received, or the fallback when it is missing or blank.
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    // Leaves the screen when the request was accepted, otherwise stays on it and shows an error text.
     @Override
     public final void onChanged(Object obj) {
         Resource resource = (Resource) obj;
@@ -41,30 +55,24 @@
             context = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             AppException exception = resource.getException();
-            // String.valueOf turns a missing exception or message into the text "null", so
-            // showErrorToast always receives a non-null string.
-            msg = String.valueOf(exception != null ? exception.getMessage() : null);
+            msg = exception != null ? exception.getMessage() : null;
         } else {
             ApiCommonResponseModel data = (ApiCommonResponseModel) resource.getData();
-            // A null response body gives no feedback at all, neither navigation nor toast.
-            if (data == null) {
-                return;
-            }
-            if (data.isSuccess()) {
-                // The activity's back action runs first to close this screen, then the server's
-                // message is shown as a success toast.
-                this.fragment.requireActivity().onBackPressed();
+            if (data != null && data.isSuccess()) {
+                // The context is taken while the fragment is still attached, because the back
+                // action may detach it. The screen closes first, then the success toast is shown.
                 Context successContext = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(successContext, "requireContext()");
-                DialogUtils.showSuccessToast(successContext, data.getMsg());
+                this.fragment.requireActivity().onBackPressed();
+                DialogUtils.showSuccessToast(successContext, textOr(data.getMsg(), SUBMITTED_TEXT));
                 return;
             }
             context = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            msg = data.getMsg();
+            msg = data != null ? data.getMsg() : NO_ANSWER_TEXT;
         }
-        // Shared by the rejected-response path and the ordinal 2 path, both of which assign
-        // context and msg before arriving here.
-        DialogUtils.showErrorToast(context, msg);
+        // Shared by the rejected-response, missing-body and ordinal 2 paths, all of which assign
+        // context and msg before arriving here. msg may still be null or blank at this point.
+        DialogUtils.showErrorToast(context, textOr(msg, FAILED_TEXT));
     }
 }
